The single-value rules are picky about the boxed type they receive. Every rule except the unit-interval one only works with a Long, so an Integer, Short or Byte throws ClassCastException even when the number is fine. The unit-interval rule only works with a Double, so a whole number such as 0 or 1 arriving as a Long or Integer also throws instead of passing. Callers should be able to pass any whole-number box to the integer rules, and any whole-number box or Float to the unit-interval rule, and get the same answer as for the matching Long or Double. Fractional values must still be rejected by the integer rules rather than silently truncated.

Today `isValidValue` switches on `index`, and every case starts by unboxing `obj` with a hard cast. For index 8 that cast is `((Double) obj).doubleValue()`. For every other index, including the default that covers 0, 4, 5, 19, 20 and unknown indexes, it is `((Long) obj).longValue()`. The method's own javadoc already admits the result: passing an Integer or a Double to a Long rule throws ClassCastException, and null throws NullPointerException. So a perfectly valid count of 5 boxed as an Integer makes rule 1 blow up rather than return true. Rule 8 behaves the same way: the integer 1 boxed as a Long throws, although 1.0 passes the inclusive bound `doubleValue <= 1.0d`.

The cause is plain. Each case assumes the caller has already produced exactly the right wrapper class, yet nothing in the class guarantees that or converts anything. Whoever feeds values into these rules has to know, per index, whether to hand over a Long or a Double. That is easy to get wrong at index 8, the only case with a different type, and the failure is an exception rather than a false.

What I want is a small widening step. A value that is numerically the same as something the case accepts should be treated as that thing. Integer, Short and Byte should become the Long of the same value for the Long rules. For the unit-interval rule, Float, Long, Integer, Short and Byte should become the Double of the same value. Anything else should reach the cast unchanged, so it fails exactly as it does now.

One approach the code suggests is to rewrite every case so that it reads `((Number) obj).longValue()` instead of casting to Long. I am not going to do that. It touches sixteen near-identical blocks, and it changes behaviour I want to keep: `Number.longValue()` on a Double of 2.5 quietly gives 2. A fractional value would then pass a non-negative or strictly positive Long rule. That is a loosening of the check, not a convenience. It would also make BigDecimal, AtomicLong and every other Number subclass acceptable by accident.

So I leave the case bodies exactly as they are and normalise the argument once, at the top of `isValidValue`, by reassigning `obj` to the result of a private `widen` helper. `widen` picks the target type from `index`. It sends index 8 to `widenToDouble`, which is the same index the switch treats as the double rule, and everything else to `widenToLong`. Both helpers are static and return the argument untouched when it is not one of the listed boxes. A Double or Float given to a Long rule therefore still hits `(Long) obj` and throws ClassCastException, and a String still throws as before. Null is not an instance of anything, so it passes through both helpers and still throws NullPointerException at the unboxing, which keeps the documented behaviour for null intact.

The lists of accepted types are deliberate. For the Long side only whole-number boxes are widened, because their `longValue()` is exact. For the Double side I include Float, which widens to double without changing the value. I also include Long: values beyond 2^53 can lose low bits when converted, but the check there is an inclusive 0.0 to 1.0 interval. Any Long large enough to round still ends up far above 1.0 and fails, and any Long that passes (0 or 1) converts exactly. Float NaN becomes double NaN and still fails both comparisons, just like a Double NaN does now.

Some concrete values. With rule 1 and `Integer.valueOf(5)`, the present code throws ClassCastException at `(Long) obj`. After the change, `widenToLong` produces `Long.valueOf(5)` and the case returns `5 >= 0`, which is true. With rule 8 and `Long.valueOf(1)`, the present code throws at `(Double) obj`. After the change, `widenToDouble` produces 1.0, and `0.0d <= 1.0 && 1.0 <= 1.0d` gives true. With rule 18 and `Integer.valueOf(0)`, the result moves from an exception to false, because that case keeps its strictly positive `longValue > 0` test. With rule 1 and `Double.valueOf(2.0)`, the result is still ClassCastException, by design.

Nothing about what the cases read or compare changes. Each case still touches its static field of a div class, and the boundaries stay where they are: `>= 0` for most Long cases, `> 0` for case 18, and the inclusive unit interval for case 8. Values that already arrive as Long or Double come back from `widen` as the very same object, so every existing caller that passes the right type gets the identical boolean it gets today. The only observable difference is that some inputs which used to throw now return a result.

`isValid` is not involved. It only looks at `list.size()`, and its four branches differ only in which static field they read, so widening has nothing to do there. The constructor and the public `index` field are untouched as well, and the RULE_ constants keep their meaning.

Comments have to follow the behaviour. The class header says `isValidValue` "unboxes the argument with a cast chosen per case", which becomes incomplete, so I mention the widening there. The method javadoc currently states that an Integer throws ClassCastException on the Long rules, which will be false. I rewrite it to say which boxes are widened for which rules, that Double and Float are still refused by the Long rules, and that null still throws NullPointerException. The case 8 comment lists which doubles pass and fail, and I add that a whole number such as a Long 1 now arrives already converted and passes. The default case comment still holds as written.

A test should pin down both sides of the line. Integer, Short and Byte inputs on a Long rule should give the same result as the Long of the same value. That includes 0 on rule 18 giving false and -1 on the default rule giving false. Long 0 and Long 1 and Integer 1 should pass rule 8, Long 2 should fail it, and Float 0.5f should pass. Double and Float inputs on a Long rule must keep throwing ClassCastException, null must keep throwing NullPointerException on every index, and an unrelated type such as a String must still throw ClassCastException. One more assertion should check that a Long passed to a Long rule and a Double passed to rule 8 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validators for single numbers and for lists, picked by index and exposed as RULE_0 through
- * RULE_20. isValidValue unboxes the argument with a cast chosen per case and applies a
- * non-negative, strictly positive or inclusive 0.0 to 1.0 test. isValid separates index 0, index
+ * RULE_20. isValidValue first widens smaller boxed numbers to the type its case expects, then
+ * unboxes the argument with a cast chosen per case and applies a non-negative, strictly
+ * positive or inclusive 0.0 to 1.0 test. isValid separates index 0, index
  * 4, index 5 and the rest only to read different static fields, and its result depends on the list
  * size alone.
  */
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Only index 8 expects a Double. Every other index casts to Long, so passing an Integer or a
-     * Double there throws ClassCastException, and null throws NullPointerException when unboxed.
+     * Only index 8 expects a Double; every other index casts to Long. Before the cast, an Integer,
+     * Short or Byte is widened to the Long of the same value, and for index 8 a Float, Long,
+     * Integer, Short or Byte is widened to the Double of the same value, so a whole number such as
+     * 1 gets an answer instead of an exception. A Double or Float passed to a Long rule is not
+     * truncated and still throws ClassCastException, as does any other type, and null throws
+     * NullPointerException when unboxed.
      */
     @Override
     public boolean isValidValue(Object obj) {
+        obj = widen(obj);
         // Each case also reads a static field of a div class, which initializes that class.
         switch (this.index) {
             // Indexes 0, 4 and 5 have no case and fall to the default below; these are the same
@@ -104,7 +110,8 @@
                 return longValue >= 0;
             }
             // The one double rule here, with an inclusive unit interval: 0.0 and 1.0 pass, 1.2
-            // fails, and NaN fails because both comparisons are false.
+            // fails, and NaN fails because both comparisons are false. A whole number such as a
+            // Long 1 arrives here already widened to 1.0 and passes.
             case 8: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<Double> expression = DivTabsTemplate.L;
@@ -173,6 +180,42 @@
                 return longValue >= 0;
             }
         }
+    }
+
+    /**
+     * Converts the argument to the boxed type that the case for this index casts to. Index 8 is
+     * the only double rule in isValidValue, so it is the only index widened to Double. Anything
+     * that is not one of the listed boxes, null included, comes back as it is, so the cast in the
+     * case still rejects it the same way as before.
+     */
+    private Object widen(Object obj) {
+        if (this.index == 8) {
+            return widenToDouble(obj);
+        }
+        return widenToLong(obj);
+    }
+
+    /**
+     * Whole-number boxes only: a Double or Float is left alone rather than truncated, so a
+     * fractional value cannot slip past a Long rule.
+     */
+    private static Object widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return obj;
+    }
+
+    /**
+     * A Long too large for an exact double still lands far above 1.0, so rounding cannot turn a
+     * failing value into a passing one.
+     */
+    private static Object widenToDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return obj;
     }
 
     /**
